Tapping the delete button on a course resource removes it at once, with no chance to back out, so a slip of the finger drops a resource from the course. Tapping delete twice on the same row sends two delete requests for it. A row can also be queued for deletion when no request was sent at all, which can make a later reply remove the wrong row. Deleting should first ask the user to confirm, naming the resource. Each resource should have at most one delete in flight, and a row should wait for a reply only when a request actually went out.

Right now the `onDeleteClick` callback in `initView` does two things the moment the button is tapped. It calls `delResource` with the row's id and appends `mDataList.get(position)` to `mDelResources`. The user is never asked anything. On a swipe-to-delete list, where the delete button shows up under the finger, one accidental tap is enough to send a request that removes a resource from the course.

The queue has two further weaknesses. First, nothing stops the same row from being queued twice. Two quick taps on the delete button of resource A (id "12") send `delCourseResource(token, courseId, "12")` twice and put A in `mDelResources` twice. The first reply removes A and the second polls A again, which removes nothing. If the second request fails instead, `onFail` polls the duplicate. Either way the server receives a pointless second delete. Second, `delResource` silently skips the request when the access token or `mCourseId` is missing, but the caller queues the row anyway. That entry never gets a reply. If a later delete for resource B does go out, its reply polls A and removes A from the list, even though B is the one that was deleted.

I want a confirmation step in front of the delete. The natural tool is a plain `android.app.AlertDialog` built on `mContext`. The fragment already casts `mContext` to `Activity` to start `ResourceDetailActivity`, so it is probably an activity context, and a dialog needs one. The message names the resource by its title, which the row already provides through `getTitle()`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't need new string resources for them. The message text itself is written inline.

The dialog opens what was an instant action to a time gap, and the list can change during it. `onResume` reloads the list on every resume, and a reply to an earlier delete can remove a row in the meantime. If I only kept the position, confirming could delete a different resource. If I kept the `ResourceBean` instance, a reload would replace it with a fresh object. `mDataList.remove` would then fail to find the old instance when the reply comes, and the row would stay on screen. So the dialog keeps only the id. On confirm, a new `confirmDelResource` looks up the row with that id in the current `mDataList`, does nothing if the row is gone, and queues the current instance. Comparing ids goes through `TextUtils.equals`, so a null id doesn't throw. That needs an import of `android.text.TextUtils`, next to `AlertDialog` and `DialogInterface`.

The duplicate guard belongs in the same place. Before sending, `confirmDelResource` checks whether any entry already in `mDelResources` has the same id, and if so it returns. That gives at most one delete in flight per resource. The guard is safe only because entries leave the queue reliably: `onDelCourseResourceSucceed` and the `delCourseResource` branch of `onFail` each poll one entry per reply, and I keep both as they are. A queued entry that never gets a reply, though, would now block the row from ever being deleted again. That makes the missing-token case a real bug, not just a mismatch.

So `delResource` has to report whether it sent anything. I change its return type from `void` to `boolean`: `true` after `mPresenter.delCourseResource` is called, `false` when the token or course id check fails. It is public, but a statement call that ignores the result still compiles. `confirmDelResource` queues the row only when it gets `true`. I also keep the old order: the request goes first and the queue entry follows only when it was sent. Because the reply arrives asynchronously, this order is safe.

I considered doing the lookup and the guard in `onDeleteClick` and using the dialog only as a yes/no gate. That checks the state at tap time, though, and confirm is the moment that matters. Checking in the confirm handler covers a reload or a finished delete that happens while the dialog is open. A related case is the dialog being raised twice. `showDelConfirmDialog` returns early if `mDelConfirmDialog` is already showing, so a second tap behind the dialog doesn't stack another one on top.

The dialog is now a field, so it has to go away with the view. I override `onDestroyView` to dismiss it and null it before calling `super`. Otherwise rotating the screen or leaving the screen with the dialog open would leak its window, and a later confirm would touch a list whose view has been destroyed. `BaseFragment` probably overrides `onDestroyView` for view binding, and calling `super` keeps that intact. It still has to be checked that the base class doesn't make the method final.

Some comments describe the old flow and have to change. The class header says delete taps are queued in `mDelResources`, and the field comment says a row is queued when its delete button is tapped. Both now say a row is queued once its deletion is confirmed and the request was sent. The `delResource` comment says that `false` means no reply will come. The comment in `onDeleteClick` says nothing is sent until the user confirms. The comment in `onDelCourseResourceSucceed` about a reload in between stays correct, because a reload between confirm and reply still replaces the queued instance.

Two examples with the list [A id "12" title "Week 1 slides", B id "34"] and a valid token. Today, tapping delete at position 0 immediately sends the request for "12" and queues A. With the change, a dialog asks to confirm deleting "Week 1 slides". Cancel leaves the list and the queue unchanged. OK sends the request for "12" and queues A. A second tap and OK before the reply arrives finds "12" already pending and sends nothing. Now take the same tap with no access token. Today A is queued with no request sent, and a later reply for B would remove A. With the change, `delResource` returns `false`, nothing is queued, and a later delete of B removes B.

A test should pin down four behaviours. No delete request is made until the positive button is pressed. Cancel leaves `mDataList` intact. A second confirm for a pending id sends nothing. Confirming after a reload removes the reloaded row once the reply arrives. It should also check that a skipped request leaves `mDelResources` empty. Opening, adding and list loading are untouched, so the existing tests for those parts of the screen should keep passing as they are.

@@ -3,16 +3,20 @@
  * delete or add them. The course id comes from the fragment arguments, and each request through
  * CourseResourcePresenter needs that id plus an access token, or nothing is sent. The presenter
  * reports back through onStarted, the success callbacks and onFail, all of which work on the
- * single mDataList that the adapter also displays. The list reloads on every onResume. Delete taps
- * are queued in mDelResources and matched to replies in order, and the add button opens a bottom
- * popup whose choice starts a resource picker.
+ * single mDataList that the adapter also displays. The list reloads on every onResume. A delete tap
+ * first asks the user to confirm; a confirmed delete that was actually sent is queued in
+ * mDelResources and matched to replies in order, with at most one pending delete per resource. The
+ * add button opens a bottom popup whose choice starts a resource picker.
  */
 package com.dalvolor.course.helper.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +83,15 @@
      */
     private GeneralBottomPopupWindow mAddReSourcePopupWindow;
     /**
-     * Rows awaiting deletion, oldest first. A row is queued when its delete button is tapped and
-     * taken off when the reply to its delete arrives, so each reply removes its own row.
+     * Rows awaiting deletion, oldest first. A row is queued once its deletion is confirmed and the
+     * request is sent, and taken off when the reply to its delete arrives, so each reply removes
+     * its own row.
      */
     private LinkedList<ResourceBean> mDelResources = new LinkedList<>();
+    /**
+     * The confirmation shown before a delete, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDelConfirmDialog;
 
     public CourseResourceFragment() {
         // Required empty public constructor
@@ -128,19 +137,67 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The tapped row is queued so onDelCourseResourceSucceed knows which entry to drop
-                // from the list.
-                delResource(mDataList.get(position).getId());
-                mDelResources.add(mDataList.get(position));
+                // Nothing is sent until the user confirms in the dialog.
+                showDelConfirmDialog(mDataList.get(position));
             }
         });
     }
 
     //删除课程资源
-    public void delResource(String id) {
-        // If the token or course id is missing, nothing is sent and no callback will come.
+    public boolean delResource(String id) {
+        // If the token or course id is missing, nothing is sent and no callback will come, so
+        // false tells the caller not to wait for a reply.
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mCourseId != null) {
             mPresenter.delCourseResource(mApp.getAccessTokenBean().getAccess_token(), mCourseId, id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting. Only the id is kept, because the list may be reloaded while the dialog
+     * is open.
+     */
+    private void showDelConfirmDialog(ResourceBean resource) {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        final String id = resource.getId();
+        mDelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除资源“" + resource.getTitle() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelResource(id);
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    //确认删除课程资源
+    private void confirmDelResource(String id) {
+        // A delete already waiting for its reply is not sent again.
+        for (ResourceBean rs : mDelResources) {
+            if (TextUtils.equals(rs.getId(), id)) {
+                return;
+            }
+        }
+        // The row is looked up again by id, since a reload replaces the instances in mDataList.
+        ResourceBean current = null;
+        for (ResourceBean rs : mDataList) {
+            if (TextUtils.equals(rs.getId(), id)) {
+                current = rs;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        // Queued only when a request went out, so every queued row gets a reply.
+        if (delResource(id)) {
+            mDelResources.add(current);
         }
     }
 
@@ -300,4 +357,14 @@
     @Override
     public void onFinish() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
